When `splitIntoGroups` reaches an item that exceeds the fixed side of the box, for example an item 3 cells tall with a `splitCount` of 2, and `flag` is false, it stops and leaves every later item unpacked, even those that would fit. Setting `flag` to true avoids this, but it also lets later items overtake ones that merely lack room in the current box. Add an opt-in `skipOversized` setting to both packers, so that only items that can never fit are passed over and the rest are packed. Passed-over items must remain in the caller's list. Default behaviour must not change.

`splitIntoGroups` in both packers calls `packItems` in a loop, removes the packed items from the caller's list, and breaks as soon as a box comes back empty. That break is needed, because without it an item that never fits would keep the loop running forever. The cost is that one impossible item blocks everything behind it. The comments at the two breaks already admit this: with `flag` false, the item and every later item stay unpacked.

`flag` looks like the existing answer, but it is broader than the problem. Its KDoc says that any item that cannot be placed is skipped and later items are still tried. That covers an item that would fit perfectly well in the next box, so small items can move ahead of it. A caller who cares about order has to choose between losing the tail of the list and losing the order. I want a separate switch for the one case where waiting for another box cannot help.

That case is easy to state, because one side of the box is fixed and the other grows. In `FixedWidthPacker` an item is impossible exactly when its `height` is greater than `fixedWidth`, which matches the comment about an item 3 cells tall with `splitCount` 2. In `FixedHeightPacker` it is impossible when its `width` is greater than `fixedHeight`. The comparison has to be strict, since an item that equals the fixed side still fits. The other dimension does not matter, because the box grows in that direction.

The smallest change would be to react at the break: drop the first item, remember it and continue. I prefer to take the impossible items out before the loop starts. With `flag` false, a box closes at an item it cannot place, so an impossible item in the middle of the list would still cut a box short even if the next round skipped it. Taking those items out first means `packItems` never meets them, and neighbours on either side can share a box.

Take `FixedWidthPacker` with `fixedWidth` 2, `flag` false and three items, A 1x1, B 1 wide and 3 tall, and C 1x1. Today the first box closes at B and holds only A. The second call starts at B, returns an empty box, and the loop breaks. The result is one box, and B and C remain in the list. With `skipOversized` true, B is set aside first, A and C go into one box with two rows, and B alone remains in the list.

`FixedHeightPacker` shows the harsher form. With `fixedHeight` 2, a first item 3 wide and 1 tall, and a second item 1x1, the first box is empty today, so the caller gets no boxes at all. With the option on, the 1x1 item gets its box, and the 3-wide item is what is left in the list.

The items set aside must not vanish. Packed items leave the list that is passed in, so whatever remains there is how a caller learns what was not packed. I therefore append the set-aside items to the list once the loop has finished. They are collected in list order, so they keep their order relative to each other. I do this only when something was set aside, so with the option off the caller's list sees no additional operation.

Both packers need the same extraction with a different comparison, so it belongs in `PackerDefaults` as one function that takes the packer, the list and a predicate. It checks `skipOversized` itself and returns an empty list when the option is off, which keeps the two `splitIntoGroups` bodies short. The option applies to splitting only: a direct `packItems` call keeps following `flag`, and the KDoc should say so.

On `BoxPacker` I declare `skipOversized` as a `val` whose getter returns false, and each packer overrides it with a `var`. An abstract property would break any other Kotlin implementation of the interface, and an interface setter that does nothing would hide mistakes. `BaseAdapter` keeps its packer as a `BoxPacker?`, and `getPacker()` returns a `BoxPacker`, so code that goes through it can read the option but has to set it on the concrete packer. I accept that for an opt-in setting. The two comments at the breaks also need to mention the new condition.

Tests should pin down both examples with the option off and on, including the contents of the list afterwards. They should also check an item exactly as tall as `fixedWidth`, which must be packed, and a list made up only of impossible items, which must give no boxes and keep its order. A last case should have an item that only lacks room in the current box, to show that it is not overtaken while `flag` is false.

@@ -19,6 +19,15 @@
      * false, the box closes at that item.
      */
     var flag: Boolean
+
+    /**
+     * When true, splitIntoGroups passes over items that exceed the fixed side of the box and packs
+     * the others as if they were not there. The items passed over stay in the caller's list, in
+     * their original order. Unlike flag, this never lets an item overtake one that only lacks room
+     * in the current box. A direct call to packItems ignores it.
+     */
+    val skipOversized: Boolean
+        get() = false
 
     fun packItems(items: List<GridItemInfo>, splitCount: Int): GridBoxInfo
     /**
@@ -33,6 +42,7 @@
     fun splitIntoGroups(items: MutableList<GridItemInfo>, splitCount: Int): List<GridBoxInfo>
 
     class FixedWidthPacker() : BoxPacker {
+        override var skipOversized: Boolean = false
         override var flag: Boolean = false
 
         override fun placeItem(item: GridItemInfo, grid: Array<IntArray>, width: Int, height: Int): Boolean {
@@ -103,10 +113,12 @@
 
         override fun splitIntoGroups(items: MutableList<GridItemInfo>, fixedWidth: Int): MutableList<GridBoxInfo> {
             val gridBoxes: MutableList<GridBoxInfo> = ArrayList<GridBoxInfo>()
+            // Only the columns grow, so an item taller than fixedWidth can never fit.
+            val oversized = PackerDefaults.takeOversized(this, items) { it.height > fixedWidth }
             while (!items.isEmpty()) {
                 val info: GridBoxInfo = packItems(items, fixedWidth)
-                // With splitCount 2, an item 3 cells tall never fits. With flag false it ends the
-                // loop here, leaving it and every later item unpacked.
+                // With splitCount 2, an item 3 cells tall never fits. With flag and skipOversized
+                // both false it ends the loop here, leaving it and every later item unpacked.
                 if (info.items.isEmpty()) {
                     break
                 }
@@ -116,11 +128,16 @@
                 }
                 gridBoxes.add(info)
             }
+            if (oversized.isNotEmpty()) {
+                // Unpacked items stay in the caller's list.
+                items.addAll(oversized)
+            }
             return gridBoxes
         }
     }
 
     class FixedHeightPacker() : BoxPacker {
+        override var skipOversized: Boolean = false
         override var flag: Boolean = false
 
         override fun placeItem(item: GridItemInfo, grid: Array<IntArray>, width: Int, height: Int): Boolean {
@@ -189,10 +206,12 @@
 
         override fun splitIntoGroups(items: MutableList<GridItemInfo>, fixedHeight: Int): MutableList<GridBoxInfo> {
             val gridBoxes: MutableList<GridBoxInfo> = ArrayList<GridBoxInfo>()
+            // Only the rows grow, so an item wider than fixedHeight can never fit.
+            val oversized = PackerDefaults.takeOversized(this, items) { it.width > fixedHeight }
             while (!items.isEmpty()) {
                 val info = packItems(items, fixedHeight)
-                // An item wider than fixedHeight is never placed, so with flag false it and every
-                // later item stay unpacked.
+                // An item wider than fixedHeight is never placed, so with flag and skipOversized
+                // both false it and every later item stay unpacked.
                 if (info.items.isEmpty()) {
                     break
                 }
@@ -201,11 +220,36 @@
                 }
                 gridBoxes.add(info)
             }
+            if (oversized.isNotEmpty()) {
+                // Unpacked items stay in the caller's list.
+                items.addAll(oversized)
+            }
             return gridBoxes
         }
     }
 
     object PackerDefaults {
+        /**
+         * Removes the items that isOversized accepts from the list and returns them in list order.
+         * When the packer's skipOversized is false, the list is left alone and the result is empty.
+         */
+        fun takeOversized(
+            packer: BoxPacker,
+            items: MutableList<GridItemInfo>, isOversized: (GridItemInfo) -> Boolean
+        ): List<GridItemInfo> {
+            val oversized = ArrayList<GridItemInfo>()
+            if (!packer.skipOversized) return oversized
+            val iterator = items.iterator()
+            while (iterator.hasNext()) {
+                val item = iterator.next()
+                if (isOversized(item)) {
+                    oversized.add(item)
+                    iterator.remove()
+                }
+            }
+            return oversized
+        }
+
         /**
          * First-fit search: x walks the columns in the outer loop and y the rows in the inner
          * loop, so the leftmost column with room wins, then its topmost row. On an empty grid of 2
